The column group header paints every visible column group with the same background, so several adjacent groups run together visually. Only the boundary drawn by the header renderer separates them, which makes wide tables with many groups hard to read. The group header should offer an opt-in way to paint every second visible group with a second, themed background color. It is switched on per header through a client property named "WdpColumnGroupHeader.alternateBackground" set to Boolean.TRUE. The alternation must not depend on which part of the header is repainted. Headers that do not enable it must look exactly as they do today.

Today the delegate keeps one color, HEADER_BACKGROUND, built in installUI as a WdpDynamicColor over the key "Ur.TableColumnGroupHeader1.background". The field comment already calls it the color for "Columngroup 1", which reads like a numbered palette where only the first entry is used. paintCellBackground always sets that color before filling the cell. It is called the same way for a painted group cell and for an empty cell, so no group can ever look different from its neighbour.

I want an opt-in alternation. The first visible group gets the existing color, the second gets a second themed color, the third gets the first again, and so on. The second color follows the same pattern as the first, a WdpDynamicColor bound to the component and the key "Ur.TableColumnGroupHeader2.background". That keeps it live in the same way the first color is. Whether the theme defines that key still has to be checked. Because the option is off by default, a theme without it changes nothing for existing headers.

The option needs a switch that a caller can reach. The delegate is created per header by createUI, but callers normally hold the header component, not its UI. A client property on the component is the natural place: it needs nothing from other classes and survives a UI change. I expose the key as a public constant on the delegate so the string is not scattered, and I read it with Boolean.TRUE.equals so that a missing property or any other value means off. A UI-level setter would be awkward to reach, and a UIManager default would switch every table at once rather than one header.

The subtle part is making the color independent of the clip. The paint loop only treats a cell when its rect intersects the clip bounds, and it only jumps i to columnGroup.getLastColumn().getColumnIndex() inside that branch. If I counted groups inside that loop, a partial repaint that starts in the middle of the header would restart the count. The same group could then be painted with the other color depending on what was invalidated. So I compute the parity in a separate pass before the paint loop, with no clip test at all. The pass walks the columns with the same jump logic: it takes getColumnGroup(i), counts it only when it is non-null and visible, and then moves i to the last column of that group.

That pass fills a boolean array indexed by column. I set the entry for every column from the group's first to its last index, bounded by the column count, rather than only for the first column. The paint loop can land on a column inside a group when the group's first cell lies outside the clip, because the loop then does not jump. If getColumnGroup returns the group for such an inner column, it should still get that group's color, and the fill over the group's columns guarantees that. The paint loop itself keeps its traversal exactly as it is. Only the color it hands to paintCell changes, so which cells get painted and where stays the same.

Take an example. There are six columns with group A over columns 0 to 1, group B over 2 to 4 and group C at column 5, all visible, and the option on. The pass gives A even parity, so columns 0 and 1 are false. B gets odd parity, so columns 2 to 4 are true. C is even again, so column 5 is false. When painted, A and C use HEADER_BACKGROUND and B uses the second color. With the option off, which is today's state, the array stays null and all three use HEADER_BACKGROUND, the same as the present code. If only the region of column 5 is repainted, C still comes out with the first color, because its parity came from the full pass and not from the clipped loop.

Invisible groups do not count. The existing loop paints nothing for a group whose isVisible() is false and just goes on column by column. The pass does the same: such a group neither takes a color nor advances the count. If B in the example were invisible, A would keep the first color and C would be the second visible group and get the second color. That matches what a user sees, since B does not appear.

Empty cells, those where getColumnGroup returns null, keep HEADER_BACKGROUND in all cases. They are not groups, and alternating them would make a gap look like a group. They also do not break the alternation. The pass ignores them, so the groups on either side still alternate with respect to each other.

The helper signatures change. paintCell and paintCellBackground get the color as a parameter, and paintEmptyCell passes HEADER_BACKGROUND explicitly. All three are private, so no other class depends on their shape. The fill rectangle keeps its one-pixel shortfall on the right, so a 100-pixel cell still fills from x to x+98 in whichever color is chosen.

The parity array is only built when the option is on. The columns <= 0 early return stays ahead of the new code, so an empty model still returns before the parity pass. I put the array computation right after that return so the pass never runs on an empty model.

Switching the property at runtime should show at once. A client property change does not repaint the component by itself, so installUI registers a PropertyChangeListener for just that property name, and the listener repaints the source component. The listener has to be removed again, otherwise a header that changes its UI would keep a listener from the old delegate. So I add uninstallUI, which removes the listener, clears the reference and then calls super.uninstallUI. WdpTableHeaderUI probably extends the basic header delegate, which does its own cleanup there, so the super call must stay.

There is a risk of looping forever if getLastColumn().getColumnIndex() returned an index below i. That risk already exists in the paint loop, and the pass shares it on purpose rather than diverging. Keeping both loops identical in their jump rule is what makes the parity line up with the painted cells.

A test should pin down four things. With the property unset, every painted group cell uses the first color. With the property set to Boolean.TRUE, consecutive visible groups alternate, and an invisible group in between is skipped in the count. The color of a given group is the same whether the whole header or only a clip around that group is painted. Empty cells always use the first color regardless of the option. A further check is that setting the property triggers a repaint, and that after uninstallUI, changing the property no longer reaches the old delegate.

Nothing else in the file has to change. createHeaderSize and getColumnGroupHeaderHeight deal only with size and are untouched. The existing comments on the paint loop, the jump example and the one-pixel fill all stay true.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -24,8 +26,20 @@
 {
   /* Define the background color for Columngroup 1*/
   private Color HEADER_BACKGROUND = null;
+  /* Define the background color for Columngroup 2, used for every second visible group */
+  private Color HEADER_BACKGROUND_ALTERNATE = null;
   /* Our GroupHeader component */
   private WdpColumnGroupHeader mGroupHeader = null;
+  /* Repaints the header when the alternating background option changes */
+  private PropertyChangeListener mAlternateListener = null;
+
+  /**
+   * Client property key. Set to <code>Boolean.TRUE</code> on the group header to
+   * paint every second visible column group with the alternate background color.
+   * Any other value, or no value, keeps a single background for all groups.
+   */
+  public static final String ALTERNATE_BACKGROUND_PROPERTY =
+    "WdpColumnGroupHeader.alternateBackground";
 
 
   /**
@@ -51,12 +65,49 @@
     super.installUI(c);
     // The color is bound to the component and the key; it is not a fixed value read once.
     HEADER_BACKGROUND = new WdpDynamicColor(c, "Ur.TableColumnGroupHeader1.background");
+    // Only used when the alternating background option is switched on.
+    HEADER_BACKGROUND_ALTERNATE = new WdpDynamicColor(c, "Ur.TableColumnGroupHeader2.background");
 
     // If c is not a WdpColumnGroupHeader, mGroupHeader stays null, and the height lookup below
     // depends on it.
     if (c instanceof WdpColumnGroupHeader)
       mGroupHeader = (WdpColumnGroupHeader)c;
 
+    mAlternateListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        ((JComponent)evt.getSource()).repaint();
+      }
+    };
+    c.addPropertyChangeListener(ALTERNATE_BACKGROUND_PROPERTY, mAlternateListener);
+  }
+
+  /**
+   * ui specific cleanup. Removes the listener for the alternating background option.
+   *
+   * @param c the component.
+   */
+  public void uninstallUI(JComponent c)
+  {
+    if (mAlternateListener != null)
+    {
+      c.removePropertyChangeListener(ALTERNATE_BACKGROUND_PROPERTY, mAlternateListener);
+      mAlternateListener = null;
+    }
+    super.uninstallUI(c);
+  }
+
+  /**
+   * Returns whether every second visible column group is painted with the
+   * alternate background color.
+   *
+   * @param c the header component
+   * @return true if the client property is set to Boolean.TRUE
+   */
+  protected boolean isAlternateBackground(JComponent c)
+  {
+    return Boolean.TRUE.equals(c.getClientProperty(ALTERNATE_BACKGROUND_PROPERTY));
   }
 
   /**
@@ -105,6 +156,14 @@
     {
       // Nothing to paint
       return;
+    }
+
+    // The parity of each group is computed over all columns, independent of the clip,
+    // so a partial repaint gives a group the same color as a full one.
+    boolean[] useAlternate = null;
+    if (isAlternateBackground(groupHeader))
+    {
+      useAlternate = computeAlternateGroups(groupHeader, columns);
     }
 
     for (int i = 0; i < columns; ++i)
@@ -123,7 +182,8 @@
           {
             // After this cell, i jumps to the group's last column and ++i moves past it. For
             // example, a group over columns 2 to 4 is painted once at i=2, and the next i is 5.
-            paintCell(g, cellRect, i);
+            paintCell(g, cellRect, i,
+              (useAlternate != null && useAlternate[i]) ? HEADER_BACKGROUND_ALTERNATE : HEADER_BACKGROUND);
 
             // All following columns are empty till LastColumn, so start
             // painting behind the last column of this column group
@@ -142,9 +202,41 @@
   }
 
 
-  private void paintCell(Graphics g, Rectangle cellRect, int columnIndex)
-  {
-    paintCellBackground(g, cellRect);
+  /**
+   * Marks the columns of every second visible column group. Invisible groups and
+   * columns without a group are not counted, and stay unmarked.
+   */
+  private boolean[] computeAlternateGroups(WdpColumnGroupHeader groupHeader, int columns)
+  {
+    boolean[] result = new boolean[columns];
+    int visibleGroups = 0;
+
+    for (int i = 0; i < columns; ++i)
+    {
+      TableColumnGroup columnGroup = groupHeader.getColumnGroup(i);
+
+      if (columnGroup != null && columnGroup.isVisible())
+      {
+        boolean alternate = (visibleGroups % 2) == 1;
+        int lastColumn = columnGroup.getLastColumn().getColumnIndex();
+
+        // Mark all columns of the group, the paint loop may reach an inner one first.
+        for (int j = i; j <= lastColumn && j < columns; ++j)
+        {
+          result[j] = alternate;
+        }
+        ++visibleGroups;
+        // Same jump as in paint(), behind the last column of this column group
+        i = lastColumn;
+      }
+    }
+    return result;
+  }
+
+
+  private void paintCell(Graphics g, Rectangle cellRect, int columnIndex, Color background)
+  {
+    paintCellBackground(g, cellRect, background);
 
     Component component = getHeaderRenderer(columnIndex);
     rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y,
@@ -154,7 +246,8 @@
 
   private void paintEmptyCell(Graphics g, Rectangle cellRect, int columnIndex)
   {
-    paintCellBackground(g, cellRect);
+    // Empty cells never alternate, they always use the first group color.
+    paintCellBackground(g, cellRect, HEADER_BACKGROUND);
 
     // If no group found, use an empty cell renderer.
     TableCellRenderer renderer = header.getDefaultRenderer();
@@ -166,9 +259,9 @@
   }
 
 
-  private void paintCellBackground(Graphics g, Rectangle cellRect)
-  {
-    g.setColor(HEADER_BACKGROUND);
+  private void paintCellBackground(Graphics g, Rectangle cellRect, Color background)
+  {
+    g.setColor(background);
     // The fill stops one pixel short on the right. For example, a 100-pixel-wide cell fills
     // x..x+98.
     g.fillRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height);
